The login tests do not hold every flow to the same standard. Only the SMS test checks that the provider says it is logged in, that the provider's user info matches the account, and that the success callback arrives. The one-key and WeChat tests would pass without any of that. Refused attempts are checked only for the login state, so a page that closes or a callback that fires by mistake goes unnoticed. Two ordinary page outcomes are also untested: the right code confirmed through the consent dialog, and a disabled account. All flows should be held to one full standard.

The login tests share one way of opening the page: the provider is asked to log in, and a callback writes the JSON into result and raises succeeded. That gives every test the same evidence to look at, but the tests do not read the same amount of it. What a login has to produce depends on which test happens to run it.

The SMS test is the thorough one. After the page finishes it asserts isLogin, a login type of 3, the account's name in both the callback's user_id and the provider's user info, and succeeded. The one-key test asserts that both pages are finishing, that the type is 2 and that the callback's user_id is 10003. The WeChat test asserts the page finishing, type 1 and user_id 10003. Neither of them reads succeeded, isLogin or getUserInfo.

The comment in the callback admits this by saying the flag is checked after an SMS login. A regression that stored the type and reported the JSON but forgot onSuccess for one-key login would leave that test green. I want one definition of a completed login, applied to all three paths.

So I put that definition in a helper, awaitLogin, which takes the page and the expected type. It waits for the page to finish, then makes the five assertions the SMS test makes today. I could copy the missing assertions into the other two tests, but the unevenness comes from exactly that sort of copying, and a fourth flow would drift the same way.

I compare with account().name inside the helper rather than passing an expected id. The SMS number has no id written down in its test, so the account is the only reference there. The one-key and WeChat tests keep their own assertion on "10003", and together with the helper it ties all three sources to that id: the callback equals "10003", the callback equals the account's name, and the provider's user info equals it too.

Take the one-key test with number 13800000003, and suppose onSuccess is never called. Under the present lines page.isFinishing becomes true, the type is 2 and user_id is "10003", so the test passes with succeeded still false. Under the new lines the same run reaches assertTrue(succeeded) in awaitLogin and fails. When everything is delivered, both versions pass.

Refusals need the mirror image. After the wrong code the SMS test asserts only that isLogin is false. The more annoying mistakes for a host are a callback that reports a login that did not happen, or a page that closes on the user. A second helper, assertNotLoggedIn, therefore checks the login state, that the page is not finishing, that result is still null and that succeeded is still false.

That helper fits the WeChat test as well. Its button only toasts that the app is missing, and the code is handed over by the host afterwards. At present nothing between those two steps says the tap had no other effect. If the tap itself reported success, the later assertions could still pass, because they look only at the end state. Checking right after the toast separates the two steps.

Next is the consent dialog. In the present test the dialog is accepted only with a wrong code, and the right code is sent only after the box has been ticked. The combination a user most likely meets, a right code with the box left alone and the dialog accepted, is never exercised. A dialog button that sent a stale or empty code would still earn the wrong-code toast and look correct.

The new case uses 13800000003 for this, because the one-key test already expects that number to belong to 10003. Typing the code the server recorded and tapping 登录 must leave everything untouched while the dialog is up; accepting it must finish the page with type 3 and user_id "10003". So the case also pins that one number leads to one account by either route. I expect the server to treat the number the same way for SMS, since the view model test already uses it there, but that still has to be checked by running it.

The check made while the dialog is up is a snapshot. A request wrongly sent at that moment might not have been answered yet, so it catches an immediate mistake and does not prove that nothing was sent. I accept that, because a fixed delay would slow the test without giving a firm answer either.

The disabled account is covered today only by calling verifyCodeLogin on a bare LoginViewModel with 13800000002. That proves the toast 账号禁用中 but says nothing of the page or the host's callback. The new page-level case requests a code for that number, ticks the box, submits the right code, waits for the toast and then requires the page to be open with result null and succeeded false. I keep the view model test, because it checks the message without a page in the way.

Two more SMS cases on the page would repeat the same typing and tapping, so the steps get small helpers too: opening the SMS form, requesting a code, submitting one, accepting the dialog and waiting for a toast. The code request keeps its two-step form of waiting until the server has a code and then reading it with !!. The toast helper replaces the local function in the view model test, with the same comparison and the same waiting. In that test I also assert that the refused second request leaves the first code in place, since the next login relies on sent still being the right one.

What remains to confirm is whether the app really calls onSuccess and updates the user info for one-key and WeChat logins. The shared callback suggests it probably does. If one flow does not, the stricter assertion exposes a real inconsistency for hosts, and I would settle it in the login code rather than weaken the helper. No existing assertion goes away; each one either stays where it is or moves into a helper that runs it in more places.

@@ -1,6 +1,8 @@
 /*
  * Tests the login flow opened through the mine provider: SMS login with a wrong code and then the
- * right one, one-key login, WeChat login, and the error toasts of the view model. openLoginPage
+ * right one, through the consent dialog, and for a disabled account, one-key login, WeChat login,
+ * and the error toasts of the view model. Every login is checked in full by awaitLogin, and every
+ * refusal on a page by assertNotLoggedIn. openLoginPage
  * registers a callback that stores the JSON result and a success flag, then builds whichever
  * activity was started. Each page is built by started() from the next started intent and kept in
  * pages, so tearDown can take every page down. Login type is 3 for SMS, 2 for one-key and 1 for
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,7 @@
      * Filled by onLoginResult; it stays null if the provider never reports a result.
      */
     private var result: JSONObject? = null
+    /** Set by onSuccess; it stays false as long as no login has gone through. */
     private var succeeded = false
 
     /**
@@ -70,7 +74,7 @@
     /** The host's caller opens the login page through the provider, asking for the user's info. */
     private fun openLoginPage(): Activity {
         // The callback writes into the test's fields: onLoginResult stores the JSON, and onSuccess
-        // sets the flag checked after an SMS login.
+        // sets the flag checked after every login.
         mine().jumpToLogin(Bundle().apply { putInt("loginSources", 0) }, true, object : ProviderLoginCallback {
             override fun onLoginResult(result: JSONObject?) { this@LoginActivityTest.result = result }
             override fun onSuccess() { succeeded = true }
@@ -100,36 +104,86 @@
      */
     private fun Activity.tickAgreement() = window.decorView.views().filterIsInstance<CheckBox>().first { it.isShown }.performClick()
 
-    @Test
-    fun withoutANumberOneKeyFallsBackToSmsLoginWhichRefusesAWrongCodeAndLogsInWithTheRightOne() {
-        val page = openLoginPage()
-        page.tapBottomButton()
-        page.type("editText", "13900000051")
-        page.tap("获取验证码")
+    /** With no number set for one-key login, the bottom button falls back to the SMS form. */
+    private fun openSmsLogin() = openLoginPage().also { it.tapBottomButton() }
+
+    /** Enters the number, asks for a code and gives back the one the server recorded. */
+    private fun Activity.requestCode(phone: String): String {
+        type("editText", phone)
+        tap("获取验证码")
         // Waits until the server has a code recorded for the number; it is read again on the next
         // line once it exists.
-        awaitValue { server.smsCode("13900000051") }
-        val sent = server.smsCode("13900000051")!!
-        // Picks a code that always differs from the sent one: 000001 if 000000 was sent, otherwise
-        // 000000.
-        page.type("id_edit", if (sent == "000000") "000001" else "000000")
-        page.tap("登录")
-        // The box is not ticked: the consent dialog asks first.
-        ShadowDialog.getLatestDialog().window!!.decorView.tap("同意并登录")
-        awaitValue { ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } }
-        assertFalse(mine().isLogin())
-
-        page.tickAgreement()
-        page.type("id_edit", sent)
-        page.tap("登录")
-        // A successful login finishes the page, which is what this waits for.
+        awaitValue { server.smsCode(phone) }
+        return server.smsCode(phone)!!
+    }
+
+    private fun Activity.submitCode(code: String) {
+        type("id_edit", code)
+        tap("登录")
+    }
+
+    /** Agrees in the dialog that comes up when the box is not ticked. */
+    private fun acceptConsent() = ShadowDialog.getLatestDialog().window!!.decorView.tap("同意并登录")
+
+    private fun awaitToast(text: String) = awaitValue { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+
+    /** Waits for the login to finish the page, then checks all that the host gets to see of it. */
+    private fun awaitLogin(page: Activity, loginType: Int) {
         awaitValue { page.isFinishing.takeIf { it } }
         assertTrue(mine().isLogin())
-        assertEquals(3, mine().getLoginType())
+        assertEquals(loginType, mine().getLoginType())
         // The callback's user_id and the provider's user info must both equal the account's name.
         assertEquals(account().name, result!!.getString("user_id"))
         assertEquals(account().name, mine().getUserInfo().getString("user_id"))
         assertTrue(succeeded)
+    }
+
+    /** The page is still open for another try, and the host has been told nothing. */
+    private fun assertNotLoggedIn(page: Activity) {
+        assertFalse(mine().isLogin())
+        assertFalse(page.isFinishing)
+        assertNull(result)
+        assertFalse(succeeded)
+    }
+
+    @Test
+    fun withoutANumberOneKeyFallsBackToSmsLoginWhichRefusesAWrongCodeAndLogsInWithTheRightOne() {
+        val page = openSmsLogin()
+        val sent = page.requestCode("13900000051")
+        // Picks a code that always differs from the sent one: 000001 if 000000 was sent, otherwise
+        // 000000.
+        page.submitCode(if (sent == "000000") "000001" else "000000")
+        // The box is not ticked: the consent dialog asks first.
+        acceptConsent()
+        awaitToast("验证码错误")
+        assertNotLoggedIn(page)
+
+        page.tickAgreement()
+        page.submitCode(sent)
+        awaitLogin(page, 3)
+    }
+
+    @Test
+    fun theRightCodeLogsInThroughTheConsentDialogWithoutTheBoxTicked() {
+        val page = openSmsLogin()
+        page.submitCode(page.requestCode("13800000003"))
+        // The dialog is up and has not been answered yet.
+        assertNotLoggedIn(page)
+        acceptConsent()
+        awaitLogin(page, 3)
+        // The one-key test logs in with the same number, so the account must be the same too.
+        assertEquals("10003", result!!.getString("user_id"))
+    }
+
+    @Test
+    fun aDisabledAccountIsTurnedAwayAndTheLoginPageStaysOpen() {
+        val page = openSmsLogin()
+        val sent = page.requestCode("13800000002")
+        page.tickAgreement()
+        // The code is the right one, so only the state of the account can stop the login.
+        page.submitCode(sent)
+        awaitToast("账号禁用中")
+        assertNotLoggedIn(page)
     }
 
     @Test
@@ -144,10 +198,9 @@
         val oneKeyPage = started()
         oneKeyPage.tap("同意《服务条款》")
         oneKeyPage.tap("本机号码一键登录")
-        awaitValue { page.isFinishing.takeIf { it } }
+        awaitLogin(page, 2)
         // After a one-key login both the login page and the one-key page are finishing.
         assertTrue(oneKeyPage.isFinishing)
-        assertEquals(2, mine().getLoginType())
         assertEquals("10003", result!!.getString("user_id"))
     }
 
@@ -159,9 +212,9 @@
         // No WeChat is installed under Robolectric, so the button only toasts. The host then hands
         // over a code through wechatLoginByCode.
         assertEquals("未安装微信或者版本太低", ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn(page)
         mine().wechatLoginByCode(server.issueWechatCode("10003"))
-        awaitValue { page.isFinishing.takeIf { it } }
-        assertEquals(1, mine().getLoginType())
+        awaitLogin(page, 1)
         assertEquals("10003", result!!.getString("user_id"))
     }
 
@@ -169,16 +222,17 @@
     fun aCodeAskedAgainTooSoonADisabledAccountAndNoNetworkEachToastTheirMessage() {
         // The view model is used without any page; its toasts still reach ShadowToast.
         val vm = LoginViewModel()
-        fun toast(text: String) = awaitValue { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
         vm.getVerifyCode("13800000002") {}
         val sent = awaitValue { server.smsCode("13800000002") }
         // Asking again for the same number right after the first code must be refused.
         vm.getVerifyCode("13800000002") {}
-        toast("操作频繁")
+        awaitToast("操作频繁")
+        // The refused request leaves the first code in place, which the login below relies on.
+        assertEquals(sent, server.smsCode("13800000002"))
         // This number's account is disabled, so even the right code only produces the disabled
         // toast.
         vm.verifyCodeLogin("13800000002", sent)
-        toast("账号禁用中")
+        awaitToast("账号禁用中")
         goOffline()
         vm.verifyCodeLogin("13800000003", sent)
         // The toast is read without waiting, so after goOffline the call must show it before
